The main list always mixes recorders and clickers, and the only way to tell them apart is the colored label on each row. Only the 100 newest stored items are loaded, so someone with many clickers may never see an older recorder at all. Let the screen that hosts the list narrow it to recorders only or clickers only, covering stored items and built-in samples alike, with the 100-item cap counting only the chosen kind. A newly chosen kind should show at once and survive later reloads. Without a choice, the list stays as it is today.

Today `update()` asks LitePal for at most 100 `AccessItemDB` rows, newest `createTIme` first, appends the six samples and passes everything to `setItems`. Nothing in that query looks at the access type. The type only matters in `onBindItem`, where a value of 1 gives the 录制器 label and anything else gives 点击器. So the distinction exists for the eye but not for the list, and the row limit is spent on whichever kind was created most recently.

A concrete case shows why this is more than cosmetic. Suppose the store holds 120 recent clickers and 30 older recorders. The present query returns 100 clickers, and the only recorder rows on screen are the samples -1003 and -1004. With the filter set to recorders, the query returns the 30 stored recorders, and those same two samples follow them. With the filter set to clickers, it returns the 100 newest clickers followed by -1001, -1005, -1006 and -1002, in the order they are added now.

That example also decides where the filtering of stored items belongs. The tempting shortcut is to leave the query alone and drop unwanted rows from the loaded list, but then the limit would still be applied first and the 30 recorders would stay out of reach. I therefore put the condition into the query through `where`, so that the limit counts matching rows only. The samples never come from the database, so they need an in-memory check against the same filter. I run that over the whole list just before `setItems`; stored rows already satisfy it, so it only removes samples, and the list object handed over is still the one LitePal returned.

The rule for what counts as a recorder has to be the one behind the label, otherwise a row could appear under one filter while wearing the other label. I move the comparison with 1 into a small `isRecorder` helper that both `onBindItem` and the sample check use, and the query takes its argument from the same constant. The clicker side means everything that is not 1, not just 2, because that is what the else branch in `onBindItem` does. In SQL a plain inequality skips nulls, so the clicker condition also accepts a null column. Such a row would probably load as 0 and be labelled a clicker, so it should not vanish from the clicker view.

For the interface I prefer a settable property with an enum over a parameter on `update()`. Code that refreshes the list by calling `update()` without arguments keeps working, and it also keeps whatever kind is selected instead of silently resetting it. The setter reloads as soon as the value changes, so the host does not have to remember a second call, and assigning the value already in force does nothing. Three enum values are clearer than a nullable integer, and they keep the raw type number out of the host's code.

Initialization order needs care. The comment in the `init` block says `update()` runs there, and Kotlin executes property initializers and `init` blocks in textual order. If the property were declared below that block, `update()` would read it while it is still null and fail in the `when`. Declaring it above `init` avoids this, and its initializer writes the field directly without going through the setter, so construction does not trigger an extra load.

The default is `ALL`, which passes the query on without a condition and keeps every sample, so a host that never touches the property gets the same rows in the same order. The control that lets a user pick a kind belongs to the hosting screen and still has to be added there.

A test should pin down the mixed store above for all three values, checking both the stored rows and which sample ids remain. It should also cover a stored type of 0 appearing under clickers and not under recorders, and a later `update()` keeping the chosen kind. One more worthwhile check is that every row shown under a filter carries the matching label, since that agreement is the point of sharing the helper.

@@ -4,7 +4,8 @@
  * taps. A tap on a sample plays a tutorial video. A tap on a stored item first requires the
  * accessibility service to be running, then prepares task state and opens the task screen with the
  * item's id. A long press offers deletion of stored items only. The host must set actionAct before
- * any dialog path runs.
+ * any dialog path runs. Through typeFilter the host can narrow the list, samples included, to
+ * recorders or clickers.
  */
 package com.tordatix.coin.vm
 
@@ -38,6 +39,30 @@
      * before assignment throws, and only the permission-dialog and long-press paths read it.
      */
     lateinit var actionAct:()-> FragmentActivity
+
+    /** The kinds of rows the list can be narrowed to. */
+    enum class TypeFilter { ALL, RECORDER, CLICKER }
+
+    private companion object {
+        // any other access type is a clicker
+        const val RECORDER_TYPE = 1
+    }
+
+    /**
+     * The kind of rows update() loads; setting a different value reloads the list at once. It has
+     * to stay above the init block, which already reads it through update().
+     */
+    var typeFilter: TypeFilter = TypeFilter.ALL
+        set(value) {
+            if(field == value)return
+            field = value
+            update()
+        }
+
+    private fun isRecorder(item: AccessItemDB): Boolean {
+        return item.accessType == RECORDER_TYPE
+    }
+
     init {
         // Registers the service class before update() runs; isAccessServiceRunning checks this
         // same class.
@@ -70,8 +95,7 @@
         if(dataBinding !is ItemMainBinding)return
         dataBinding.tvName.setText(item.name)
         dataBinding.tvTime.setText(item.updateTIme.formatTime().toString())
-        // access type 1 is a recorder, anything else a clicker
-        if(item.accessType == 1) {
+        if(isRecorder(item)) {
             dataBinding.tvType.setText("录制器")
             dataBinding.tvType.setCornerBackground(Color.parseColor("#4596FA"),topLeft = 12F,
                 bottomLeft = 12F)
@@ -156,10 +180,17 @@
     }
 
     fun update() {
-        // At most 100 stored items, newest createTIme first; the samples are appended after them,
-        // so they always sit at the end. Their last argument picks the label in onBindItem: -1003
-        // and -1004 carry 1 and show as recorders, the rest carry 2 and show as clickers.
-        val pages = LitePal.limit(100).order("createTIme desc").find(AccessItemDB::class.java)
+        // At most 100 stored items of the chosen kind, newest createTIme first; the samples are
+        // appended after them, so they always sit at the end. Their last argument picks the label
+        // in onBindItem: -1003 and -1004 carry 1 and show as recorders, the rest carry 2 and show
+        // as clickers.
+        val query = LitePal.limit(100).order("createTIme desc")
+        val recorderType = RECORDER_TYPE.toString()
+        val pages = when(typeFilter) {
+            TypeFilter.ALL -> query
+            TypeFilter.RECORDER -> query.where("accessType = ?", recorderType)
+            TypeFilter.CLICKER -> query.where("accessType != ? or accessType is null", recorderType)
+        }.find(AccessItemDB::class.java)
         pages.add(AccessItemDB("功德榜第一", -1001L,System.currentTimeMillis(),System.currentTimeMillis(),2))
         pages.add(AccessItemDB("抖音点赞", -1005L,System.currentTimeMillis(),System.currentTimeMillis(),2))
         pages.add(AccessItemDB("自动刷抖音", -1006L,System.currentTimeMillis(),System.currentTimeMillis(),2))
@@ -167,6 +198,10 @@
         pages.add(AccessItemDB("见缝插针游戏", -1002L,System.currentTimeMillis(),System.currentTimeMillis(),2))
         pages.add(AccessItemDB("游戏复杂连招", -1003L,System.currentTimeMillis(),System.currentTimeMillis(),1))
         pages.add(AccessItemDB("和平精英", -1004L,System.currentTimeMillis(),System.currentTimeMillis(),1))
+        // The stored rows already match the filter, so this only drops samples of the other kind.
+        pages.retainAll {
+            typeFilter == TypeFilter.ALL || isRecorder(it) == (typeFilter == TypeFilter.RECORDER)
+        }
         setItems(pages)
     }
 
